The Basic Concepts help index always comes back scrolled to the top. A reader who scrolls down to a topic such as Nebulae or Galaxies, opens it and then goes back has to scroll down again to reach the next one. The same happens when the system rebuilds the screen after the app was in the background. On small screens the index is longer than the display, so reading the topics in order keeps costing a scroll. The index should reopen at the scroll position the reader left it at, both after returning from a topic page and after a saved-state restore.

Today onCreateView builds the entries array, creates a fresh HelpListAdapter, attaches it to mainList, removes overscroll and clears the divider, and returns. It never touches the list's scroll position and ignores savedInstanceState entirely. Whenever the fragment's view is rebuilt, the ListView starts with its first row at the top. onItemClick pushes a WebViewFragment into R.id.mainContentView through CommonFragment.addFragment. If that replaces this fragment and keeps it on the back stack, which is probably how it works, then pressing back runs onCreateView again and the reader lands at the top of the index.

The index has 19 topics plus two spacer rows, so on a phone it is taller than the screen. Readers often go through the background topics in order. Every round trip through a topic page resets the list, which is the gap I want to close.

My plan is to keep the scroll state on the fragment object. The fragment instance survives on the back stack while its view is torn down, so two int fields can carry the value across: one for the first visible position and one for that row's top offset. They get filled when the view goes away. Restoring the adapter position alone would lose the partial scroll within a row, which makes the list jump by up to one row height, so I keep the pixel offset too.

For capture, onDestroyView calls a small helper before super. The helper reads getFirstVisiblePosition and the top of child 0 minus the list's top padding. I subtract the padding because setSelectionFromTop measures its y from the top edge inside the padding. If the list has no laid-out children, for example if the view is torn down before its first layout, the helper leaves the stored values alone so an earlier good value is not overwritten with nothing.

The back stack does not cover process death. For that, onSaveInstanceState writes both ints into the bundle under two private key strings. It refreshes them from the live list first, but only when getView() is still non-null. When the fragment is already on the back stack, its view has been destroyed. onDestroyView has then captured the real values, and mainList still points at a detached list, so reading it again would be wrong. onCreateView reads the keys back when savedInstanceState is non-null, using the field values as defaults. On the normal back-stack return the bundle is null and the fields already hold what onDestroyView stored.

Restoring happens after setAdapter, because setSelectionFromTop needs the adapter to know the count. I guard the stored position with a check against entriesList.length. The array is fixed today, so the check only matters if the list is ever shortened while a saved bundle still holds an old, larger index. A stored (0, 0) simply reproduces today's starting state, so calling setSelectionFromTop with it changes nothing. I chose the fragment-field approach over pushing a ListView Parcelable from onSaveInstanceState, because the back-stack case never goes through a bundle at all. The two fields are the only thing both paths share.

Example: the reader scrolls until "Star Names and Catalogs", index 9 in entriesList, is the first visible row, with 12 px of it above the top. The list has no top padding. They tap it. Under the present lines, returning gives a list starting at index 0, "Astronomical Coordinates", with offset 0. Under the new lines, onDestroyView stores 9 and -12, and the rebuilt view calls setSelectionFromTop(9, -12), so the same row sits at the same height. A fresh open from the help menu creates a new HelpBasicConceptsFragment with fields at 0 and 0 and no bundle, so first entry behaves exactly as today.

Nothing else about the fragment changes. The entries, their order, the file names, the URL built in onItemClick, the adapter's rows and isEnabled all stay as they are. The only callers construct the fragment with the no-argument constructor, which still works. The two new fields are package-visible ints with default values and replace nothing. I also add the scroll restoration to the header comment and to the ordering comment in onCreateView, since that comment explains what must happen before the adapter is attached.

One assumption still has to be checked. CustomTitleFragment probably does not declare onDestroyView or onSaveInstanceState as final. Calling super in both keeps whatever it does there.

A test should set the list to a known position and recreate the view through the back stack, then assert getFirstVisiblePosition and the first child's top. A second case should do the same through a saved-state bundle. A third should confirm that a brand-new instance starts at position 0.

@@ -4,7 +4,9 @@
  * the topics into three groups, and hands it to an inner adapter that renders each entry as either
  * a heading row or a plain row. The adapter and the click handler both index that same array by
  * list position, so the array order is both the display order and the lookup order. A tap goes to
- * onItemClick, which pushes a WebViewFragment into the main content container.
+ * onItemClick, which pushes a WebViewFragment into the main content container. The list's scroll
+ * position is kept when the view is destroyed and in the saved state, and is put back when the
+ * view is rebuilt, so returning from a topic shows the index where the reader left it.
  */
 package com.norvelin.skysafari;
 
@@ -26,13 +28,22 @@
      * click handler all read it by position.
      */
     ListEntry[] entriesList;
+    /**
+     * First visible row and its top offset in pixels, relative to the list's top padding. Filled
+     * when the view is destroyed or the state is saved, and applied when the view is rebuilt.
+     */
+    int savedFirstPosition = 0;
+    int savedFirstTop = 0;
+    private static final String STATE_FIRST_POSITION = "helpBasicConcepts.firstPosition";
+    private static final String STATE_FIRST_TOP = "helpBasicConcepts.firstTop";
 
     // fragment life cycle
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The entries are built before the adapter is created because the adapter reads
-        // entriesList as soon as the list asks for rows.
+        // entriesList as soon as the list asks for rows. The saved scroll position is applied
+        // only after the adapter is attached, since the list needs the row count first.
         this.mainView = inflater.inflate(R.layout.help_list, container, false);
         this.installCustomTitle(this.getString(R.string.help_basicconcepts));
         // Each ITEM_ENTRY carries the HTML file name that onItemClick appends to the topic folder
@@ -71,7 +82,44 @@
         this.mainList.setAdapter(adapter);
         Utility.removeOverscroll(this.mainList);
         this.mainList.setDivider(null);
+        if (savedInstanceState != null) {
+            this.savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, this.savedFirstPosition);
+            this.savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, this.savedFirstTop);
+        }
+        if (this.savedFirstPosition >= 0 && this.savedFirstPosition < this.entriesList.length) {
+            this.mainList.setSelectionFromTop(this.savedFirstPosition, this.savedFirstTop);
+        }
         return this.mainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the fragment sits in the back stack its view is gone and onDestroyView has
+        // already stored the position, so the detached list is not read again.
+        if (this.getView() != null) {
+            this.rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, this.savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, this.savedFirstTop);
+    }
+
+    /**
+     * Copies the list's current scroll position into savedFirstPosition and savedFirstTop. Leaves
+     * the stored values alone when the list has no rows laid out.
+     */
+    void rememberScrollPosition() {
+        if (this.mainList == null || this.mainList.getChildCount() == 0) {
+            return;
+        }
+        this.savedFirstPosition = this.mainList.getFirstVisiblePosition();
+        this.savedFirstTop = this.mainList.getChildAt(0).getTop() - this.mainList.getPaddingTop();
     }
 
     // onItemClick
